Dragging the product row past either end gives no feedback today. The scroll position just stops at 0 or at the far limit and the finger keeps moving with nothing happening. A fast fling into an end also halts dead. Users cannot tell whether the row has ended or simply stopped responding. The row should show the platform's usual edge glow. It should appear when a drag pulls past an end, grow with the pull and fade when the finger lifts. A fling that hits an end should light that end. The view's over-scroll mode setting should be honoured.

Today the drag path in onScroll takes getScrollX() plus the truncated distanceX and passes it straight through clamp before scrollTo. clamp holds the value in 0..mMaxScroll. That is exactly right for the scroll position, but the part cut off is simply thrown away. With scrollX 0 and a finger moving right so that distanceX is -30, the target is -30. clamp turns it into 0, scrollTo(0, 0) changes nothing, and the screen does not react at all. The same happens at the other end. If mMaxScroll is 212 (the width example in onLayout) and scrollX sits at 212, a distanceX of 20 gives 232, which is clamped back to 212. The information needed for feedback exists for one line, the difference between the target and the clamped value, and then it is lost.

The fling path has the same gap. onFling hands the OverScroller the bounds 0..mMaxScroll with no overscroll distance. computeScroll then follows getCurrX() through clamp. A fling that would run past an end is cut off at the bound, and the row stops abruptly at its edge with no sign that speed was lost there.

Android already has a standard answer for this: EdgeEffect, the glow that scrolling containers draw at their ends. I want one instance per side, mEdgeLeft and mEdgeRight, created in the constructor next to the OverScroller. They are fed from the same places that already handle the scroll position. I do not want to let scrollX itself go past the bounds, as a rubber-band stretch would. The class relies on 0 ≤ scrollX ≤ mMaxScroll everywhere. onSingleTapUp adds getScrollX() to the tap position, setSelection clamps, and onLayout pulls the value back when the content shrinks. Letting it leave that range would ripple through all of them. A glow leaves the scroll model untouched and is purely drawn on top.

For the drag, onScroll keeps its structure. It computes the target, clamps it into x, scrolls to x, and passes target minus x to a small helper, updateEdges. A negative overshoot means a pull past the left end. The left glow gets onPull with the overshoot divided by getWidth(), taken as a positive fraction. A positive overshoot does the same for the right glow. In the first example, an overshoot of -30 on a 720-wide row pulls the left edge by 30/720. In the second, 20 past 212 pulls the right edge by 20/720. When the overshoot is 0, or when the glow for that side is not allowed, any glow that is still lit gets onRelease. Dragging back into the content after pulling an end therefore lets that glow fade instead of leaving it frozen. The helper ends by posting an animation frame while either glow is unfinished, so the glow actually animates.

The same helper serves the lift. dispatchTouchEvent already clears mDragging on ACTION_UP and ACTION_CANCEL. Calling updateEdges(0) right there releases both glows at the moment the gesture ends, whether or not the detector saw a fling. It runs after mGesture.onTouchEvent, so a fling started on that ACTION_UP is already set up by then. That does not matter for the release, because the release only concerns the pull.

For the fling, computeScroll remembers getScrollX() before moving. Suppose the clamped new position has just arrived at 0 or at mMaxScroll from somewhere else. Then the fling has run into that end. The matching glow gets onAbsorb with the scroller's current velocity, and the scroller is aborted because there is nowhere left to go. Take a fling from scrollX 150 toward the start. Today the frames step down to 0 and the animation winds out there without any visible effect. Afterwards, the frame that first lands on 0 absorbs the remaining speed into the left glow and stops the scroller. The condition requires the new position to differ from the old one, so a fling that starts already sitting at an end absorbs nothing. A row that stays pinned at a bound also triggers no repeated absorb on every frame. The existing postInvalidateOnAnimation after scrollTo keeps frames coming so the absorbed glow gets drawn.

The over-scroll mode must be respected, since that is the standard switch for this effect. canOverScroll returns true for OVER_SCROLL_ALWAYS, and for OVER_SCROLL_IF_CONTENT_SCROLLS only when mMaxScroll is above 0. OVER_SCROLL_NEVER disables both pull and absorb. The default mode for a view is IF_CONTENT_SCROLLS. A row whose items all fit therefore shows no glow by default, which matches what a user would expect of content that cannot scroll. The release branch ignores the mode, so turning the mode off while a glow is lit still lets that glow fade.

Drawing happens in an override of dispatchDraw. It calls super first, so the children are drawn, and then paints the glows on top. I choose dispatchDraw over draw because a ViewGroup skips draw() unless setWillNotDraw(false) is set, while dispatchDraw always runs. The padding clip that the group applies for children is restored by the time super returns. By then the canvas is in content coordinates, shifted by scrollX, just as the children are laid out in content coordinates. The view's left side therefore sits at x equal to getScrollX(), and its right side at getScrollX() plus getWidth().

An EdgeEffect draws its glow hanging down from a horizontal top edge. Each side needs a rotation and a translation. For the left side I rotate by 270 degrees, which maps a point (a, b) of the rotated frame to (b, -a). Then I translate by -(height + paddingTop) and getScrollX(), where height is the inner height without top and bottom padding. A glow point (u, v) then lands at x = scrollX + v and y = paddingTop + height - u. Across the glow's width of height, that covers exactly the strip between the paddings, with the glow growing rightward from the left side. For the right side I rotate by 90 degrees, which maps (a, b) to (-b, a). Translating by paddingTop and -(scrollX + width) puts a glow point at x = scrollX + width - v and y = paddingTop + u. That is the same strip, growing leftward from the right side. Both glows get setSize(height, width). If either draw call reports that it wants more frames, another frame is posted.

The tap and long-standing paths are untouched. onSingleTapUp, setSelection, onMeasure, onLayout and the interception rules all behave as before. The adapter caller in the subscription list keeps calling setAdapter exactly as it does now and receives the same row, with the glow as the only added behaviour. No public method is renamed and no listener changes. The only new outward effect is visual, and it is controlled by the view's existing over-scroll mode.

There are a few edge cases to think through. distanceX is still truncated with (int) before use, so a sub-pixel move adds nothing to the pull, just as it adds nothing to the scroll today. A drag that stays mostly vertical never sets mDragging, so it never reaches updateEdges from onScroll. The lift still calls updateEdges(0), which is harmless when both glows are finished. A width of 0 cannot produce a touch inside the view, so the division in the pull is safe in practice. If it ever happened, the float division would only give infinity, not throw.

The class comment should mention the glow next to the drag and fling behaviour, so the documentation matches what users see. The comment in onScroll about the sign of distanceX stays true and stays where it is. A short comment next to the overshoot should carry the -30 example so the sign convention of updateEdges is clear.

A test should pin several points. A horizontal drag starting at scrollX 0 with the finger moving right leaves scrollX at 0 and leaves the left glow unfinished while the right glow stays finished. The same drag with OVER_SCROLL_NEVER leaves both finished. With IF_CONTENT_SCROLLS and content narrower than the view, so mMaxScroll is 0, no glow lights. After ACTION_UP both glows are released and eventually finish. A fling from the middle toward the start ends with scrollX at 0, the scroller finished and the left glow lit. Tap positions must still map to the same children as before.

@@ -11,17 +11,21 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
 /**
  * A list that lays its adapter's items out in one row and scrolls sideways (drag and fling). A tap
  * on an item goes to the OnItemClickListener. Its height is that of the tallest item unless set.
+ * Dragging or flinging past either end lights the platform edge glow on that side, as allowed by
+ * the view's over-scroll mode.
  * All items are made at once, which suits the short product rows it shows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -38,6 +42,14 @@
      */
     private int mMaxScroll;
     /**
+     * Glow at the start of the row, lit by pulling or flinging past scrollX 0.
+     */
+    private EdgeEffect mEdgeLeft;
+    /**
+     * Glow at the end of the row, lit by pulling or flinging past mMaxScroll.
+     */
+    private EdgeEffect mEdgeRight;
+    /**
      * Any adapter change rebuilds every child from scratch.
      */
     private DataSetObserver mObserver = new DataSetObserver() {
@@ -59,6 +71,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -81,7 +95,12 @@
                 if (mDragging) {
                     // distanceX is the old position minus the new, so a finger moving left gives a
                     // positive value and scrolls toward the end.
-                    scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                    int target = getScrollX() + (int) distanceX;
+                    int x = clamp(target);
+                    scrollTo(x, 0);
+                    // Whatever the clamp cuts off is the pull past an end: 30 past the left end
+                    // with scrollX 0 gives -30 and lights the left edge.
+                    updateEdges(target - x);
                 }
                 return mDragging;
             }
@@ -219,6 +238,8 @@
         boolean handled = mGesture.onTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
+            // Lifting the finger lets a pulled edge fade back.
+            updateEdges(0);
         }
         // Returning true when the detector used the event keeps the rest of the gesture coming to
         // this view.
@@ -243,7 +264,45 @@
         // computeScrollOffset stays true while the fling runs; each frame moves the view and asks
         // for another frame until it ends.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(clamp(mScroller.getCurrX()), 0);
+            int oldX = getScrollX();
+            int x = clamp(mScroller.getCurrX());
+            scrollTo(x, 0);
+            // A fling that has just run into an end stops there and hands its speed to the glow
+            // on that side.
+            if (x != oldX && (x == 0 || x == mMaxScroll) && canOverScroll()) {
+                (x == 0 ? mEdgeLeft : mEdgeRight).onAbsorb((int) mScroller.getCurrVelocity());
+                mScroller.abortAnimation();
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is in content coordinates, so the view's left side sits at x scrollX and its
+        // right side at scrollX plus the width. Each glow is turned so that its top edge runs
+        // down that side between the paddings.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!mEdgeLeft.isFinished()) {
+            int save = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-(height + getPaddingTop()), getScrollX());
+            mEdgeLeft.setSize(height, width);
+            more |= mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int save = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + width));
+            mEdgeRight.setSize(height, width);
+            more |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (more) {
             postInvalidateOnAnimation();
         }
     }
@@ -251,4 +310,32 @@
     private int clamp(int x) {
         return Math.max(0, Math.min(x, mMaxScroll));
     }
+
+    /**
+     * Glows follow the over-scroll mode: always, never, or only when the items do not all fit.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScroll > 0);
+    }
+
+    /**
+     * Pulls the left glow for a negative overshoot and the right glow for a positive one; a side
+     * that is not pulled is released, so 0 lets both fade.
+     */
+    private void updateEdges(int overshoot) {
+        if (overshoot < 0 && canOverScroll()) {
+            mEdgeLeft.onPull((float) -overshoot / getWidth());
+        } else if (!mEdgeLeft.isFinished()) {
+            mEdgeLeft.onRelease();
+        }
+        if (overshoot > 0 && canOverScroll()) {
+            mEdgeRight.onPull((float) overshoot / getWidth());
+        } else if (!mEdgeRight.isFinished()) {
+            mEdgeRight.onRelease();
+        }
+        if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
